TitleBarIconButton can be called without an icon, because vectorIconId defaults to 0, but composing it that way throws instead of showing a button. Its own preview passes 0 and fails too. A button without an icon should compose at its usual size, stay clickable and keep its axText label for accessibility. The preview should show a real icon, so that the tint can be checked.

TitleBarIconButton declares vectorIconId with a default of 0, so the signature tells callers that the icon is optional. The body does not honour that: it always composes Icon with painterResource(vectorIconId). 0 is never a valid resource id, so painterResource throws Resources.NotFoundException while looking it up, and the whole composition fails with it. PreviewTitleBarIconButton passes exactly this value, so the preview meant to show the button cannot render it.

I want 0 to mean "no icon", which is the only sensible reading of that default. Making vectorIconId required would also remove the trap, but it would stop any call that relies on the default from compiling. Returning early for 0 would avoid the exception, but the 40dp button would disappear, and neighbouring items in a title bar would probably shift. The choice therefore belongs inside the IconButton content, where the size, onClick and enabled are already applied and stay the same in both cases.

Skipping Icon alone is not enough, because the accessibility label travels through Icon's contentDescription. Without Icon, a button given an axText would still take clicks but announce nothing useful. In the 0 case I put an empty Box of the same 20dp in the slot and set its contentDescription to axText, with the same fallback to an empty string. It needs no alpha or tint, since it draws nothing. The Icon branch keeps its painter, size, alpha and tint as they are. A non-zero id that does not exist still throws, which is right, because that is a programming error and not a missing icon.

With the present lines, TitleBarIconButton(vectorIconId = 0, axText = "Back") reaches painterResource(0) and throws. With the new lines it composes a 40dp button with nothing drawn in it, the label "Back" and a working onClick. TitleBarIconButton() with no arguments also throws today; afterwards it gives the same empty button with an empty label. A call with a valid drawable takes the Icon branch and looks as it does now, including the 0.38 alpha when enabled is false.

The preview needs a separate correction. If it kept passing 0 it would render, but as a blank area, and its comment about the icon tint would describe something that never happens. I pass a platform drawable instead, so that the preview needs no app resource and does exercise the tint. A Compose test should pin down that the button composes with the default id, that a node with the description "Back" can be found and clicked when the id is 0, and that onClick does not fire when enabled is false. One more case with a valid drawable should check that the label still comes through on the icon path.

@@ -72,6 +72,7 @@
  */
 @Composable
 fun TitleBarIconButton(
+    // 0 means no icon: the button keeps its size, click handling and axText label.
     @DrawableRes vectorIconId: Int = 0,
     onClick: () -> Unit = {},
     enabled: Boolean = true,
@@ -79,14 +80,24 @@
 ) {
     Box {
         IconButton(onClick, Modifier.size(40.dp), enabled) {
-            Icon(
-                painter = painterResource(vectorIconId),
-                contentDescription = axText ?: "",
-                modifier = Modifier
-                    .size(20.dp)
-                    .alpha(if (enabled) 1.0f else 0.38f),
-                tint = LocalZMPrismColors.current.text_strong_neutral,
-            )
+            if (vectorIconId != 0) {
+                Icon(
+                    painter = painterResource(vectorIconId),
+                    contentDescription = axText ?: "",
+                    modifier = Modifier
+                        .size(20.dp)
+                        .alpha(if (enabled) 1.0f else 0.38f),
+                    tint = LocalZMPrismColors.current.text_strong_neutral,
+                )
+            } else {
+                // painterResource throws for 0, so an empty box takes the place of the icon and
+                // carries the label.
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = axText ?: "" },
+                )
+            }
         }
     }
 }
@@ -153,7 +164,8 @@
 @Composable
 fun PreviewTitleBarIconButton() {
     ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
-        TitleBarIconButton(vectorIconId = 0)
+        // A platform drawable, so the preview shows the tint without needing an app resource.
+        TitleBarIconButton(vectorIconId = android.R.drawable.ic_menu_close_clear_cancel)
     }
 }
 
